Each backup run writes a dated archive (baseName_yyyyMMdd.dplan) next to the fixed-name one, and nothing ever removes the older dated ones. Anyone who backs up regularly ends up with one more archive per backup day, piling up in the export folder without limit. I want an optional limit on how many dated archives are kept. With a limit set, the oldest dated archives beyond it should disappear after a successful export. The fixed-name and _support archives must never be touched. Without a limit set, behaviour must stay exactly as today.

Today exportAll builds two archives from the same five CSVs. One is zipDestName, which is roordner + "/" + baseName + "_" + caldate + ".dplan", or the _support variant when support is set. The other is zipName, the fixed baseName + ".dplan". The fixed one is overwritten on every run. The dated one is overwritten only within the same day, because caldate is the year followed by the zero-padded month and day. After the archives are built, the code deletes the five CSVs and returns "". Nothing ever looks at dated archives from earlier days, so they stay in roordner indefinitely.

The missing piece is a retention rule for those dated files. I want the caller to set a maximum count before execute, like the existing flags. When that count is positive, exportAll removes the oldest dated archives until only that many remain. The default of 0 must mean "keep everything", so callers that never touch the new setter see no difference at all.

Where should the pruning run? exportAll is the only place that knows roordner and baseName for this export, and it runs off the main thread. finishTask is not a good fit. It rebuilds its folder from the app_name string rather than baseName, so it may not even look at the same directory, and it runs on the UI thread. So the cleanup goes at the end of exportAll, after the CSVs are deleted. At that point both new archives exist, and today's dated copy counts among the files being ranked.

I must not delete the wrong files. The folder holds baseName + ".dplan", baseName + "_support.dplan", the dated archives, and possibly files left from a failed run. So I match names strictly. A name qualifies only if it starts with baseName + "_", ends with ".dplan", and has exactly eight characters between them, all of them '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits that caldate never produces. "_support" minus its underscore leaves the stamp "support", which is only seven characters long, so the support archive is rejected by the length test. The fixed-name archive lacks the underscore prefix, so it is rejected too. The prefix ends in "_" and the suffix begins with ".", so they can never overlap. I still check the length before taking the substring, because that costs nothing.

How do I decide which archives are oldest? I could use File.lastModified, but the date stamp in the name is what the export itself wrote, and it survives copying the folder around, which the modification time does not. The prefix is the same for every match and the stamp is fixed-width yyyyMMdd. Sorting the names as text therefore puts them in date order. I collect the matching names from listFiles with a FilenameFilter, sort them with Collections.sort, and delete the first names.size() - keepDatedBackups of them. If listFiles returns null, for an unreadable or missing folder, nothing is deleted.

For error handling I follow the existing deleteFile helper. A failed delete is logged under the "Dienstplan" tag and never aborts the export. The export has already succeeded by then, so a leftover old archive is harmless. I don't reuse deleteFile itself, because it ignores the boolean result. For pruning I want to log a delete that returns false, and I want to count the real deletions so that the debug log can report them.

The call is guarded by SDVerfugbar. When neither storage branch applied, roordner stays null, and exportAll would have built its archive paths from a null folder. There is nothing meaningful to prune in that case. The helper also returns early when the limit is 0 or less, or when the folder is null, so the default configuration never even lists the directory.

A worked example: baseName is "Mein Dienstplan" and the folder holds Mein Dienstplan_20240101.dplan, _20240102.dplan and _20240103.dplan, plus Mein Dienstplan.dplan and Mein Dienstplan_support.dplan. A run on 4 January 2024 writes Mein Dienstplan_20240104.dplan, so there are four dated archives. With the current code all six files remain. With a limit of 2, the sorted dated names are 20240101, 20240102, 20240103 and 20240104. The first two are deleted, leaving 20240103, 20240104, the fixed archive and the support archive.

A second example concerns a repeat run on the same day with a limit of 1. The dated archive for today is simply overwritten, as now, so there is still one dated file per day. Pruning then keeps only today's and removes anything older. If the limit is set but the folder holds fewer dated archives than the limit, files.length <= keepDatedBackups returns 0 and nothing is touched.

Support runs need a look as well. With support set, zipDestName is the _support archive and no dated file is written for that run. Pruning still applies the limit to the dated archives already there. That is consistent: the limit describes the folder's state, not a per-run action. Existing dated archives are only ever reduced to the newest count, and the support run's own file is excluded by the name match.

One edge case I accept knowingly. If the device clock was once set into the future, an archive stamped with that future date sorts as the newest and survives, and today's archive could be the one pruned if the limit is 1. That is why the comment at the call site says today's archive "normally" survives, not always. Sorting by the stamp the export wrote is still the most predictable rule, and the situation needs a wrong clock to arise.

The public surface grows by one setter, setKeepDatedBackups(int). Like the existing setters, it must be called before execute, because exportAll reads the field in the background. Nothing else changes for callers. The return value is still "", the archive names are unchanged, and the CSV and archive contents are byte-for-byte what they were. finishTask, which shares, restores or uploads the fixed or support archive, is untouched, since pruning never deletes those two names. I also update the header comment and the comment describing the two archives. Both currently imply that nothing beyond the CSVs is ever deleted, which would no longer be true.

The new code needs java.io.FilenameFilter, java.util.ArrayList and java.util.Collections. These are all standard library. List is already imported. I use an anonymous FilenameFilter rather than a lambda, so the file's pre-lambda style and any older source level keep working.

A test should cover several things. A temporary folder with a mix of dated archives, the fixed archive, the support archive and decoy names such as baseName_2024010.dplan, baseName_2024010a.dplan and otherName_20240101.dplan: with a limit of 2, exactly the two newest dated files must remain and every non-matching file must be untouched. A limit of 0 and a negative limit must delete nothing. A folder path that does not exist must delete nothing and throw nothing. The count returned by the pruning must equal the number of files actually removed.

@@ -6,6 +6,9 @@
  * database ids. The user and shift loops store these numbers back into the loaded objects, so
  * later tables can translate ids through findShiftTypeValue and findDutyValue. The flags set
  * through the setters are read in finishTask after the export, so they must be set before execute.
+ * An optional limit on dated archives makes the export delete the oldest dated .dplan files in
+ * its folder once the new archives exist; the limit is read in exportAll and also belongs before
+ * execute.
  */
 package app.roster;
 
@@ -28,8 +31,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -49,6 +55,12 @@
 	 */
 	private boolean support = false;
 	private boolean dropboxAfter = false;
+	/**
+	 * How many dated archives (baseName_yyyyMMdd.dplan) are kept in the export folder; the newest
+	 * ones by date stamp survive. 0 or less keeps every dated archive, as before. The fixed-name
+	 * and _support archives never count and are never deleted.
+	 */
+	private int keepDatedBackups = 0;
 
 	private Dialog dialog = null;
 	private String baseName = null;
@@ -119,6 +131,64 @@
 			Log.e("Dienstplan", "loesche File Error: " + ex.getMessage());
 		}
 
+	}
+	/**
+	 * True when the name has the form baseName_yyyyMMdd.dplan as written by exportAll; the
+	 * fixed-name archive, the _support archive and any other file give false.
+	 */
+	private boolean isDatedArchiveName(String name) {
+		String prefix = baseName + "_";
+		String suffix = ".dplan";
+		if(name == null || !name.startsWith(prefix) || !name.endsWith(suffix))
+			return false;
+		if(name.length() < prefix.length() + suffix.length())
+			return false;
+		String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+		if(stamp.length() != 8)
+			return false;
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Deletes the oldest dated archives in the folder until at most keepDatedBackups remain. The
+	 * yyyyMMdd stamp sorts like the date, so the names are ordered as text. Returns the number of
+	 * archives deleted; a folder that cannot be listed deletes nothing.
+	 */
+	private int pruneDatedArchives(File folder) {
+		if(keepDatedBackups <= 0 || folder == null)
+			return 0;
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isDatedArchiveName(name);
+			}
+		});
+		if(files == null || files.length <= keepDatedBackups)
+			return 0;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			names.add(files[i].getName());
+		}
+		Collections.sort(names);
+		int deleted = 0;
+		for (int i = 0; i < names.size() - keepDatedBackups; i++) {
+			File old = new File(folder, names.get(i));
+			try {
+				if(old.delete()) {
+					deleted++;
+				} else {
+					Log.e("Dienstplan", "loesche Backup Error: " + old.getAbsolutePath());
+				}
+			}
+			catch (Exception ex) {
+				Log.e("Dienstplan", "loesche Backup Error: " + ex.getMessage());
+			}
+		}
+		return deleted;
 	}
     /**
      * Any parse failure, including null or non-numeric text, is logged and yields 0, which is then
@@ -339,7 +409,8 @@
 
 		// Two archives with the same entries are written: a dated copy, or a _support copy when
 		// support is set, and a fixed-name copy that each run overwrites. finishTask looks for the
-		// fixed or support name in the app_name folder.
+		// fixed or support name in the app_name folder. Dated copies accumulate, one per day,
+		// unless a limit is set; see pruneDatedArchives.
 		String zipDestName = roordner + "/" + baseName + "_" + caldate + ".dplan";
 		String zipName = roordner + "/" + baseName + ".dplan";
 
@@ -360,10 +431,23 @@
 		deleteFile(UserPfad);
 		deleteFile(ZyklusPfad);
 		if(debug) Log.d(logTag, "*.csv - delete");
+		// With a limit set, older dated archives beyond it are removed; today's archive has the
+		// newest stamp and so normally survives.
+		if (SDVerfugbar) {
+			int pruned = pruneDatedArchives(roordner);
+			if(debug) Log.d(logTag, "dated archives deleted: " + pruned);
+		}
 		return "";
 	}
 	public void setDropboxAfter(boolean dropboxAfter) {
 		 this.dropboxAfter = dropboxAfter;
+	}
+	/**
+	 * Limits the dated archives kept in the export folder to the newest count; 0 or less keeps
+	 * all of them. Read in exportAll, so it must be called before execute.
+	 */
+	public void setKeepDatedBackups(int count) {
+		keepDatedBackups = count;
 	}
 	public void setErrorText(String errorString) {
 		errorText = errorString;
